PasswordEditText redraws itself every 500 ms to blink its cursor, and those redraws cost more than they should. Each one builds new rectangles for every box, including two identical ones for a box with both fill and stroke, so a field that is just sitting on screen keeps producing garbage. The redraw also happens when no cursor can appear, because all boxes are filled or the view is disabled.

Drawing the boxes and cursor should create no rectangles, and the blink should request a redraw only when a cursor can show. What appears on screen must not change.

The hot path here is the blink. The handler flips isShow, calls invalidate() and posts itself again after 500 ms, so drawing runs about twice a second for as long as the loop is alive, whether or not anyone is typing. Whatever the draw methods allocate is therefore allocated steadily, and whatever they do for no visible gain is repeated steadily too.

The allocations come from box geometry. drawNormalRect builds one RectF for the fill and a second, with the very same coordinates, for the stroke, and it does so for each box. drawFocusRect builds another for the box it is given, and drawCursor builds yet another just to find the centre line. All of them use the same formula: the left edge is mStartX plus the box index times mHeight plus the index times mSpecWidth, the top is 1, and the bottom is mHeight.

Take six boxes with fill and stroke both set and nothing typed yet. One redraw creates twelve rectangles in drawNormalRect, one in drawFocusRect, and one in drawCursor when the cursor is in its visible phase: fourteen on one tick and thirteen on the next, or twenty-seven a second for an idle field. Each is tiny, but they are short-lived garbage made on the UI thread inside drawing, which is the usual place to avoid it. With the new lines the same two redraws create none of these rectangles.

I want a single RectF owned by the view and one small helper, boxRect, that moves it onto a given box and returns it. That also puts the box formula for these methods in one place instead of four. The alternative is an array of rectangles prepared whenever the size changes. It would save a few integer additions per box, but it adds state that has to be kept in step with the layout, and the arithmetic was never the expensive part. Another route is the drawRoundRect overload that takes four floats, but that depends on the minimum platform level, which would need checking first, and it would still leave the formula repeated.

Sharing one mutable rectangle is only safe if nobody holds on to it across a move. In drawNormalRect I fetch it once per pass of the loop and use it for fill and then stroke before the next box is asked for. drawFocusRect uses it for its own fill and stroke and makes no other request in between. drawCursor reads left, right, top and bottom straight after asking. The canvas takes the coordinates at the time of the drawRoundRect call, so moving the rectangle later does not disturb a box already drawn. The helper's comment states the rule for whoever adds the next layer.

The coordinates have to stay exactly as they are. With mStartX at 30, mHeight at 80 and mSpecWidth at 12, box 2 today gets a left edge of 30 + 160 + 24 = 214 and a right edge of 294, with top 1 and bottom 80. The helper does the same integer sum before converting to float, so it gives the same four numbers. The cursor for that box still sits at x = 254 and runs from y = 21 to y = 60.

The second cost is redraws that cannot change anything. drawCursor returns at once when the position is above count - 1 or the view is disabled, and the flipped flag exists only to blink that cursor. Yet the handler invalidates in those states as well. With count at 6 and mPosition at 6, every tick today redraws the whole row to produce the same picture. The new condition, mPosition < count && isEnabled, is the exact opposite of that early return, so at position 6 this handler asks for no redraw, while at position 5 it still does.

I considered stopping the loop altogether in those states, but then something would have to start it again on deletion or re-enabling, and a missed case would leave a frozen cursor. Keeping the flip and the repost costs almost nothing and preserves the blink rhythm. Leaving the full or disabled state is covered too: a text change triggers its own redraw, and the platform invalidates a view when its enabled state changes. The handler's comment says each message redraws, which stops being true, so it needs rewording.

Nothing public moves. The verify-code screen's binding holds this view as etCode, and code using it that way sees the same type and the same behaviour.

A test should pin the pixels first: render the view with fill, stroke and focus colours set, empty and partly filled, and compare box edges with the values above. It should also advance the looper and check that ticks request a redraw while a box is free, that they do not once the field is full or disabled, and that the cursor blinks again after a character is deleted or the view is re-enabled.

@@ -27,13 +27,16 @@
     ) {
 
     /**
-     * Each message flips isShow, redraws and reposts itself 500 ms later, so once started the
-     * blink runs until onDetachedFromWindow removes the pending message.
+     * Each message flips isShow and reposts itself 500 ms later, so once started the blink runs
+     * until onDetachedFromWindow removes the pending message. It redraws only while there is a
+     * cursor to blink.
      */
     private val mHandle = object : Handler() {
         override fun handleMessage(msg: Message) {
             isShow = !isShow
-            invalidate()
+            // drawCursor draws nothing once every box is filled or while the view is disabled, so
+            // those ticks need no redraw.
+            if (mPosition < count && isEnabled) invalidate()
             this.sendEmptyMessageDelayed(1, 500)
         }
     }
@@ -78,6 +81,10 @@
      * Horizontal gap in pixels between neighbouring boxes.
      */
     private var mSpecWidth: Int = 0
+    /**
+     * Reused by boxRect for every box, so that drawing the boxes allocates no rectangles.
+     */
+    private val mBoxRect = RectF()
 
     private var mIsShapeCircle = false //形状：圆形、方形
 
@@ -232,6 +239,20 @@
 
 
     /**
+     * Places the shared rectangle on the given box and returns it. The next call moves it again,
+     * so the result must be used before another box is asked for.
+     *
+     * @param position
+     */
+    private fun boxRect(position: Int): RectF {
+        val left = mStartX + position * this.mHeight + mSpecWidth * position
+        mBoxRect.set(
+            left.toFloat(), 1f, (left + this.mHeight).toFloat(), this.mHeight.toFloat()
+        )
+        return mBoxRect
+    }
+
+    /**
      * 画默认矩形框
      *
      * @param canvas
@@ -240,15 +261,12 @@
         // Box i spans mStartX + i * (mHeight + mSpecWidth) to that plus mHeight; with the numbers
         // above, box 2 covers x = 214 to 294.
         for (i in 0 until count) { // 画边框
+            // Fill and stroke share the same bounds.
+            val rect = boxRect(i)
             if (mSolidColor != 0) { // 填充内容
                 // The colour is reset on each pass because drawFocusRect changes the shared
                 // paints' colours.
                 mSolidPaint.color = mSolidColor
-                val rect = RectF(
-                    (mStartX + i * this.mHeight + mSpecWidth * i).toFloat(),
-                    1f, (mStartX + i * this.mHeight + mSpecWidth * i + this.mHeight).toFloat(),
-                    this.mHeight.toFloat()
-                )
                 canvas.drawRoundRect(
                     rect,
                     mCorners.toFloat(),
@@ -258,13 +276,8 @@
             }
             if (mStrokeColor != 0) {
                 mStrokePaint.color = mStrokeColor
-                val rect2 = RectF(
-                    (mStartX + i * this.mHeight + mSpecWidth * i).toFloat(),
-                    1f, (mStartX + i * this.mHeight + mSpecWidth * i + this.mHeight).toFloat(),
-                    this.mHeight.toFloat()
-                )
                 canvas.drawRoundRect(
-                    rect2,
+                    rect,
                     mCorners.toFloat(),
                     mCorners.toFloat(),
                     mStrokePaint
@@ -283,13 +296,7 @@
         // disabled view shows none.
         if (position > count - 1 || isEnabled.not()) return
 
-        val focusRect = RectF(
-            (mStartX + position * this.mHeight + mSpecWidth * position).toFloat(),
-            1f, (
-                    mStartX + position * this.mHeight + mSpecWidth * position + this.mHeight
-                    ).toFloat(),
-            this.mHeight.toFloat()
-        )
+        val focusRect = boxRect(position)
 
         if (mFocusSolidColor != 0) {
             mSolidPaint.color = mFocusSolidColor
@@ -329,13 +336,7 @@
     private fun drawCursor(canvas: Canvas, position: Int) {
         if (position > count - 1 || isEnabled.not()) return
 
-        val focusRect = RectF(
-            (mStartX + position * this.mHeight + mSpecWidth * position).toFloat(),
-            1f, (
-                    mStartX + position * this.mHeight + mSpecWidth * position + this.mHeight
-                    ).toFloat(),
-            this.mHeight.toFloat()
-        )
+        val focusRect = boxRect(position)
         // The cursor is a vertical line at the box centre; with mHeight = 80 it runs from y = 21
         // to y = 60 because of integer division.
         val left = focusRect.left + (focusRect.right - focusRect.left) / 2
